The Greek help for the ruler tool says that the total length appears in the panel, but it never explains the short forms the tool uses there: "Περ: ", "Εμβ: ", "χλμ.", "μ.", "τετρ.χλμ." and "τετρ.μ.". A user who doesn't recognise them gets no answer from the help. Please have the Greek help end with a short key giving each abbreviation in full, always spelled as the tool shows it. The existing help wording and the labels themselves must stay as they are.

The help entry is a single HTML string. It has a heading about measuring distances, a paragraph on drawing a polyline by successive clicks and ending it with the right mouse button, and a last sentence saying the tool stays disabled during 3D navigation. It mentions the panel where the total length is written, but nothing about how results are abbreviated. The same table holds four shortened units and two shortened labels, for perimeter and area. These probably end up next to the numbers in that panel, and the help is the natural place to look them up.

The simplest approach would be to type the six abbreviations again inside the help text. I don't want that, because the spelling would then live in two places, and someone changing "τετρ.μ." in its row could easily leave the help explaining a form that no longer appears. So I give each abbreviation a private constant and use it both in its own row and in the key. Lengthening the labels instead would remove the need for a key, but it changes what callers display and could upset the panel's layout, so the values stay exactly as they are.

The two kinds of text differ slightly. "Περ: " and "Εμβ: " already carry a colon and a trailing space, so the full word can follow directly. The units end in a full stop with no separator, so the key adds a colon and a space after them. The trailing space in the two labels has to survive the move into constants, because callers probably append a number straight after it.

Looking up "km" gives "χλμ." today and still gives "χλμ." afterwards; "perimeter" likewise stays "Περ: " with its space. Looking up "help" today gives a string that ends with "πλοήγηση.</font></body></html>". Afterwards that sentence is followed by a line break, a bold "Συντομογραφίες" heading and six entries, the first reading "Περ: περίμετρος" and the third "χλμ.: χιλιόμετρα", and only then the closing tags. The key sits inside the second font element, so it takes the same size, face and colour as the paragraph above it.

The help row is currently one very long source line, and adding the key to it would make it harder still to review. I break it at its existing joins, which leaves the resulting text untouched apart from the addition. The constants are declared ahead of the table and are plain string constants, so there is no initialisation-order concern. The comment above the table says help is built from joined literals, which will no longer be the whole story, so it needs to mention the constants too. No key is added or renamed, so lookups keep working as before. The help does grow by seven displayed lines, and whether the window that shows it has room or scrolls still has to be checked.

A test should pin down that the six short entries keep their exact values, including the trailing space on the two labels, and that the help string contains each of those values as looked up from the bundle, not as copied text. It should also check that the help still contains the sentence about 3D navigation and still ends with the closing font, body and html tags. The other languages' help may deserve a similar key, but that is a separate decision, since their abbreviations may not need explaining.

@@ -19,21 +19,43 @@
         return contents;
     }
     /**
-     * Help is one HTML string built from joined literals; mras.step2 holds an embedded newline,
+     * Abbreviations shared by their own rows and by the key at the end of the help text, so that
+     * the help always explains them as the tool shows them. The two labels end in a space.
+     */
+    private static final String LABEL_PERIMETER = "Περ: ";
+    private static final String LABEL_AREA = "Εμβ: ";
+    private static final String UNIT_KM = "χλμ.";
+    private static final String UNIT_M = "μ.";
+    private static final String UNIT_SQKM = "τετρ.χλμ.";
+    private static final String UNIT_SQM = "τετρ.μ.";
+    /**
+     * Help is one HTML string built from joined literals and the abbreviation constants above;
+     * mras.step2 holds an embedded newline,
      * and the step2 and step3 texts use escaped quotes.
      */
     private static final Object[][] contents = {
         {"meter", "Μετρήσεις"},
-        {"help", "<html>" + "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=iso-8859-7\">" + "<body bgcolor=\"#E6DFD3\">" + "<font size=\"1\" face=\"Microsoft Sans Serif\" color=\"#3366FF\">" + "<b>Εργαλείο μέτρησης αποστάσεων σε χάρτη</b></font><br>" + "<font size=\"1\" face=\"Microsoft Sans Serif\" color=\"#333399\">" + "Έχοντας επιλεγμένο το εργαλείο, μπορούμε να μετρήσουμε αποστάσεις στο χάρτη, ορίζοντας με διαδοχικά " + "κλικ μια τεθλασμένη γραμμή. Το συνολικό μήκος της αναγράφεται στο πάνελ που εμφανίζεται. " + "Το τέλος μέτρησης σηματοδοτείται με πάτημα του δεξιού πλήκτρου του ποντικού. <br>" + "Το εργαλείο παραμένει απενεργοποιημένο κατά την τρισδιάστατη πλοήγηση.</font></body></html>"},
+        {"help", "<html>" + "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=iso-8859-7\">" + "<body bgcolor=\"#E6DFD3\">" +
+            "<font size=\"1\" face=\"Microsoft Sans Serif\" color=\"#3366FF\">" + "<b>Εργαλείο μέτρησης αποστάσεων σε χάρτη</b></font><br>" +
+            "<font size=\"1\" face=\"Microsoft Sans Serif\" color=\"#333399\">" +
+            "Έχοντας επιλεγμένο το εργαλείο, μπορούμε να μετρήσουμε αποστάσεις στο χάρτη, ορίζοντας με διαδοχικά " +
+            "κλικ μια τεθλασμένη γραμμή. Το συνολικό μήκος της αναγράφεται στο πάνελ που εμφανίζεται. " +
+            "Το τέλος μέτρησης σηματοδοτείται με πάτημα του δεξιού πλήκτρου του ποντικού. <br>" +
+            "Το εργαλείο παραμένει απενεργοποιημένο κατά την τρισδιάστατη πλοήγηση.<br>" +
+            "<b>Συντομογραφίες</b><br>" +
+            LABEL_PERIMETER + "περίμετρος<br>" + LABEL_AREA + "εμβαδό<br>" +
+            UNIT_KM + ": χιλιόμετρα<br>" + UNIT_M + ": μέτρα<br>" +
+            UNIT_SQKM + ": τετραγωνικά χιλιόμετρα<br>" + UNIT_SQM + ": τετραγωνικά μέτρα" +
+            "</font></body></html>"},
         {"tip", "Μετρήσεις"},
         {"segment", "τμήμα"},
         {"segments", "τμήματα"},
-        {"km", "χλμ."},
-        {"m", "μ."},
-        {"sqkm", "τετρ.χλμ."},
-        {"sqm", "τετρ.μ."},
-        {"perimeter", "Περ: "},
-        {"area", "Εμβ: "},
+        {"km", UNIT_KM},
+        {"m", UNIT_M},
+        {"sqkm", UNIT_SQKM},
+        {"sqm", UNIT_SQM},
+        {"perimeter", LABEL_PERIMETER},
+        {"area", LABEL_AREA},
         {"linelength", "Μεμονωμένη μέτρηση μήκους"},
         {"perimlength", "Μεμονωμένη μέτρηση περιμέτρου"},
         {"enclosedarea", "Μεμονωμένη μέτρηση εμβαδού"},
